The submit-result handler decides where to go after the answer sheet is submitted in two places: once for a successful submit and once for the "already submitted" failure. Both spell out the same choice between the TtKqyx result screen for page type 8 and the general result screen for other non-point types, with the same long argument lists and the same finish call. Only one flag differs between them. This duplication makes it easy for one path to drift when a result screen's arguments change. The routing should be defined once, with identical behaviour on both paths.

Today `onSuccess` dismisses the progress dialog, posts a `TikuTimuDoneEvent`, and then branches on `this.owner.activity.pageType`. Type 1 goes to `showResultOrFinish` with the returned point. Type 8 starts `TtKqyxTimuAnswerResultActivity` with trailing flags `true, false` and finishes. Every other type starts `TimuTikuAnswerResultActivity` with the page type, subtype, assignment, part, curriculum, curriculum type and lesson, and then finishes. In `onFailed`, the 20000000 error code shows the "already submitted" toast and runs almost the same chain. The differences are that type 1 receives 0 as the point and the type-8 call passes `false, false`. Any other error updates the answer sheet's upload state and stays on the page.

The weakness is that the non-point exits are written out twice with eight and seven arguments each, all read through `this.owner.activity`. If the general result screen ever needs another argument, or the finish behaviour changes, both copies have to be changed the same way. Nothing ties them together. The comment explaining the trailing flags already has to point from one path to the other, which shows how easy the two are to confuse.

My plan is to pull the type-8 and general branches into one private method in this class. The method takes a single boolean, whether the sheet was submitted just now, and that boolean becomes the first trailing flag of the TtKqyx call. Success passes `true` and the already-submitted path passes `false`, which reproduces today's `true, false` and `false, false`. Each caller keeps its own type-1 check and `showResultOrFinish` call.

I thought about folding type 1 into the shared method as well, passing the point in. That would look tidier, but I do not know the declared type of `entity.getPoint()`. The other path passes the literal 0, so `showResultOrFinish` might take an int, a wrapper or something wider. A shared parameter type could force a conversion or fail to compile. The point handling also differs by path on purpose. Leaving type 1 in each caller keeps those two calls exactly as they are and still removes all of the duplicated routing.

The rest of the handler stays as it is. The done event is still posted only on success, before any navigation. The toast still appears before the exit on the 20000000 path. Other errors still call `updateUploadState(false, true, false, false)` and never reach the new method. The comment about type 1 not calling finish stays accurate. The comment about the trailing flags moves into the method and now describes its parameter. The file header mentions that both paths use the one routine. No constructor, field or signature that `AnswerSheetSubmitListener` relies on changes; it still builds the handler with `new TikuSubmitResultCallback(this)`.

Two examples. A successful submit with `pageType` 8 currently starts the TtKqyx screen with the assignment, part, curriculum and lesson plus `true, false`, then finishes. Afterwards it calls the method with `true`, which makes the same call and finishes. A 20000000 failure with `pageType` 3 currently shows the toast, starts the general result screen with type 3, the subtype and the ids, then finishes. Afterwards it shows the toast and calls the method with `false`. Because the type is not 8, the method makes the identical general-screen call and finishes. With `pageType` 1, both paths still reach `showResultOrFinish`, with the entity's point or 0, and never touch the method.

A test should drive both callbacks for page types 1, 8 and some other value. It should check that type 1 reaches `showResultOrFinish` without finishing here, and that type 8 starts the TtKqyx screen with `true` after success and `false` after the already-submitted failure. It should check that other types start the general screen with every id forwarded unchanged, and that a different error code leaves the activity open and updates the upload state.

@@ -2,6 +2,7 @@
  * Second handler for the answer-sheet submit response. It dismisses the progress dialog and posts
  * a TikuTimuDoneEvent on success. It then picks the exit by page type: a point result for type 1,
  * the TtKqyx result screen for type 8 and the general result screen for every other type.
+ * The success and already-submitted paths share one routine for the non-point result screens.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
@@ -28,14 +29,8 @@
         if (this.owner.activity.pageType == 1) {
             // Type 1 hands the returned point to showResultOrFinish and does not call finish here.
             this.owner.activity.showResultOrFinish(entity.getPoint());
-        } else if (this.owner.activity.pageType == 8) {
-            // The two trailing flags are true and false here; the already-submitted path passes
-            // false and false.
-            TtKqyxTimuAnswerResultActivity.start(this.owner.activity, this.owner.activity.assignmentId, this.owner.activity.partId, this.owner.activity.curriculumId, this.owner.activity.lessonId, true, false);
-            this.owner.activity.finish();
         } else {
-            TimuTikuAnswerResultActivity.start(this.owner.activity, this.owner.activity.pageType, this.owner.activity.pageSubType, this.owner.activity.assignmentId, this.owner.activity.partId, this.owner.activity.curriculumId, this.owner.activity.curriculumType, this.owner.activity.lessonId);
-            this.owner.activity.finish();
+            startResultScreenAndFinish(true);
         }
     }
 
@@ -49,16 +44,28 @@
             if (1 == this.owner.activity.pageType) {
                 // No response entity exists on failure, so 0 is passed as the point.
                 this.owner.activity.showResultOrFinish(0);
-            } else if (this.owner.activity.pageType == 8) {
-                TtKqyxTimuAnswerResultActivity.start(this.owner.activity, this.owner.activity.assignmentId, this.owner.activity.partId, this.owner.activity.curriculumId, this.owner.activity.lessonId, false, false);
-                this.owner.activity.finish();
             } else {
-                TimuTikuAnswerResultActivity.start(this.owner.activity, this.owner.activity.pageType, this.owner.activity.pageSubType, this.owner.activity.assignmentId, this.owner.activity.partId, this.owner.activity.curriculumId, this.owner.activity.curriculumType, this.owner.activity.lessonId);
-                this.owner.activity.finish();
+                startResultScreenAndFinish(false);
             }
         } else {
             // Other failures stay on the page and update the answer sheet's upload state.
             this.owner.activity.answerSheetView.updateUploadState(false, true, false, false);
         }
     }
+
+    /*
+     * Opens the result screen for every page type other than 1 and closes the answer sheet.
+     * Type 8 goes to the TtKqyx result screen, whose first trailing flag tells whether the sheet
+     * was submitted just now (true after a successful submit, false when it was already
+     * submitted); its second flag is always false. Every other type goes to the general result
+     * screen.
+     */
+    private void startResultScreenAndFinish(boolean submittedNow) {
+        if (this.owner.activity.pageType == 8) {
+            TtKqyxTimuAnswerResultActivity.start(this.owner.activity, this.owner.activity.assignmentId, this.owner.activity.partId, this.owner.activity.curriculumId, this.owner.activity.lessonId, submittedNow, false);
+        } else {
+            TimuTikuAnswerResultActivity.start(this.owner.activity, this.owner.activity.pageType, this.owner.activity.pageSubType, this.owner.activity.assignmentId, this.owner.activity.partId, this.owner.activity.curriculumId, this.owner.activity.curriculumType, this.owner.activity.lessonId);
+        }
+        this.owner.activity.finish();
+    }
 }
